The deal row sizes its two cards from the screen width, whatever space its parent actually gives it. In a parent narrower than the screen the cards are too wide, and the second one gets squeezed out. On wide screens each card is a huge square image with the name and price far below it, so one row can be taller than a landscape phone.

Cards should share the width the row really has. Once a card is wide enough, a moderate image should sit beside the name and price. Ordinary phone portrait rows, tap handling and logged positions must stay as they are.

The present `dealInfo` reads `LocalConfiguration.current.screenWidthDp`, subtracts 42 and halves the result. That number is the card width only if the row spans the whole screen. Nothing in `BrandBanner5DealRow` guarantees this: the row uses `fillMaxWidth()`, so it takes whatever its parent offers, while the cards inside it assume something else.

Take an 800dp screen with the row placed in a 400dp pane. The present formula gives (800 - 42) / 2 = 379dp per card, but the row has only 400 - 22 = 378dp left after its own padding. The left card with its 5dp paddings therefore uses up everything, and the right card is left with no width. If the card width comes from the row's own space, the same pane gives 378 / 2 - 10 = 179dp per card, and both cards fit.

The second problem exists even when the row does fill the screen. The image box is `fillMaxWidth()` with `aspectRatio(1f)`, so its height equals the card width. On an 800dp wide landscape phone that is a 379dp square, which is probably more than the height of the display. The name and price then start below the fold, and the user sees one picture and a half instead of a list of deals.

Both problems have the same cause: the card never learns how much room it has, and it has only one shape. So I want to measure the row once, derive one card width from that, and let this width decide both the size and the arrangement of the card. Doing only the first half would fix the pane case and leave the giant squares.

For the measuring I use `BoxWithConstraints` around the row, with the 11dp row padding on the box, so that `maxWidth` is already the space between the paddings. Giving each card `weight(1f)` would be simpler and would also split the space, but a weighted child does not know its width while it is being composed, and that is exactly when I have to choose the arrangement. Weights would also stretch a lone deal across the whole row, while today it keeps the width of one card.

A third or fourth column on wide screens would be another answer to the giant images. `BrandBanner5DealRow` receives exactly a `left` and a `right` deal, though, and the logged position is built from `firstIndex * 2`. More columns would change the signature and the meaning of the index for whoever builds the rows. Placing the image beside the text solves the height problem with two deals per row and leaves that contract alone.

The threshold needs a reason behind it. I fix the image at 140dp in the wide arrangement and switch at a card width of 300dp, so the text always keeps at least 160dp. That is about the 159dp a whole card has on a 360dp phone, so the name and price never get noticeably less room than they have there. In terms of the full row, a card reaches 300dp when the parent is 642dp wide, because (642 - 22) / 2 - 10 = 300. Phones in portrait stay well below that.

With a full-width row on a 360dp phone, the present code gives (360 - 42) / 2 = 159dp. The new calculation gives 338 / 2 - 10 = 159dp, and 159dp is below 300dp, so the card is stacked with a 159dp image as before. With a full-width row at 800dp, the card is still 379dp wide, but now the image takes 140dp and the text gets 239dp beside it. The image drops from 379dp to 140dp in height, which is the whole point of the wide arrangement.

There is one tiny difference at odd widths. The present formula is integer division, so a 361dp screen gives 159dp and leaves 1dp unused at the right edge. Working in `Dp` gives 159.5dp, and the cards fill the row. I consider that a correction, and it is too small to affect the look of the stacked card.

To avoid writing the card twice, I keep the image in `dealInfo` and move the name and price into their own composable, `dealText`. A small `dealCard` wrapper then chooses between a `Row` and a `Column` for the same content. The click modifier is handed to the wrapper as a whole, so both arrangements have the same tap area logic: `Navigator.showDeal` runs first, then the log call with the same `index`. When a rotation crosses the threshold, the content is composed afresh, which is acceptable because the card holds no state of its own.

The name needs some care in the wide arrangement. It has an 8dp top padding to separate it from the image above, and a 40dp minimum height that probably exists to keep the price lines of neighbouring cards level. Beside the image, the top padding separates nothing, and with a one-line name the reserved height would open a gap before the price. So both drop to zero there, and the text block is centred vertically against the image. The cost is that two neighbouring wide cards can have their prices at slightly different heights, which I accept because each text block now reads as a unit next to its own picture. Stacked cards keep 8dp and 40dp.

Null handling should not shift. A missing deal is still skipped, so a lone right deal is drawn at the left with index `firstIndex * 2 + 1`, and its width is still that of one card, because the width is computed before either deal is looked at. I add that to the comment on the row, since it is easy to break by switching to weights later. The comment about the constant 42 goes away together with the formula, and the two paddings become named values used for both the layout and the width, so they can no longer drift apart.

`BoxWithConstraints` brings two conditions that still have to be checked where the row is used. It needs a bounded width, so the row must not sit directly in a horizontally scrolling parent, and it does not support intrinsic measurements. A row of a vertical deal list probably meets both conditions. The old code would have produced a finite card width even in an unbounded parent, so this is worth a look before merging.

A Compose test should place the row in parents of fixed width rather than rely on the device. At 360dp it should find two cards of 159dp with the name below the image; at 400dp on a wider screen, two cards of 179dp that are both visible. At 641dp a card is 299.5dp and must still be stacked, while at 642dp it is exactly 300dp and must have the name to the right of the image. One more case with only a right deal should check that the card sits at the left, has half-row width and still logs the odd position.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a two-column deal grid: BrandBanner5DealRow passes each deal that is present to
- * dealInfo, along with a flat index built from the row index. dealInfo sizes its card from the
- * screen width and shows a square image with an overlay, the name and a price line. On tap it
- * opens the deal and logs the click with that index. The paddings are tied to the width formula,
- * so changing one means changing the other.
+ * dealInfo, along with a flat index built from the row index and a card width measured from the
+ * space the row is given. dealInfo shows a square image with an overlay, the name and a price
+ * line: stacked on narrow cards, image beside text on wide ones. On tap it opens the deal and
+ * logs the click with that index.
  */
 package ui.brandbanner5
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,10 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.theme.AppColors
@@ -42,42 +43,58 @@
 import com.renrito.data.Deal
 import com.renrito.list.manager.home.HomeLogManager
 
+// Horizontal paddings of the row and of each card. The card width is derived from the same values.
+private val ROW_PADDING = 11.dp
+private val CARD_PADDING = 5.dp
+
+// From this width on, a card puts its image beside the text. The image then takes a fixed 140dp,
+// which leaves at least 160dp for the text, about what a whole card gets on a 360dp screen.
+private val SIDE_BY_SIDE_MIN_WIDTH = 300.dp
+private val SIDE_BY_SIDE_IMAGE_WIDTH = 140.dp
+
 /**
  * Row index firstIndex maps to flat positions firstIndex*2 and firstIndex*2+1, so row 3 logs its
  * cards as 6 and 7. A null deal is skipped rather than leaving an empty slot, so a lone right deal
- * is drawn in the left position.
+ * is drawn in the left position. It keeps the width of one card and does not stretch over the row.
  */
 @Composable
 fun BrandBanner5DealRow(context: Context, firstIndex: Int, left: Deal?, right: Deal?) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 11.dp, end = 11.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(start = ROW_PADDING, end = ROW_PADDING)
     ) {
-        if(left != null) {
-            dealInfo(context, firstIndex * 2, left)
-        }
-        if(right != null) {
-            dealInfo(context, firstIndex * 2 + 1,right)
-        }
-    }
-}
-
-@Composable
-private fun dealInfo(context: Context, index: Int, deal: Deal) {
-    val width = LocalConfiguration.current.screenWidthDp
-    // The 42 subtracted is the row's 11dp padding on both sides plus each card's 5dp padding on
-    // both sides. On a 360dp screen each card is (360-42)/2 = 159dp wide. Because padding sits
-    // outside the width, two cards take 2*169 + 22 = 360dp.
-    val itemWidth = (width - 21 * 2) / 2
+        // Padding sits outside the card width, so each half of the row gives up the card padding
+        // on both sides. In a 360dp wide parent 338dp are left, and a card is 338/2 - 10 = 159dp.
+        val itemWidth = maxWidth / 2 - CARD_PADDING * 2
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if(left != null) {
+                dealInfo(context, firstIndex * 2, left, itemWidth)
+            }
+            if(right != null) {
+                dealInfo(context, firstIndex * 2 + 1, right, itemWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun dealInfo(context: Context, index: Int, deal: Deal, itemWidth: Dp) {
+    // A stacked card gives image and text its full width, a wide one shares it between them.
+    val sideBySide = itemWidth >= SIDE_BY_SIDE_MIN_WIDTH
+    val imageWidth = if(sideBySide) SIDE_BY_SIDE_IMAGE_WIDTH else itemWidth
+    val textWidth = if(sideBySide) itemWidth - imageWidth else itemWidth
 
     // Navigation runs before the log call, and the log gets the same flat index the row computed.
-    Column(
+    dealCard(
+        sideBySide = sideBySide,
         modifier = Modifier
-            .padding(start = 5.dp, end = 5.dp)
-            .width(itemWidth.dp)
+            .padding(start = CARD_PADDING, end = CARD_PADDING)
+            .width(itemWidth)
             .clickable(
                 onClick = {
                     Navigator.showDeal(context, deal)
@@ -90,13 +107,12 @@
                     )
 
                 }
-            ),
-        verticalArrangement = Arrangement.Top
+            )
     ) {
         // 이미지
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .width(imageWidth)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
         ) {
@@ -120,6 +136,33 @@
             )
         }
 
+        dealText(deal, sideBySide, Modifier.width(textWidth))
+    }
+}
+
+/** Places the card content in a row when sideBySide is set, otherwise in a column. */
+@Composable
+private fun dealCard(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if(sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/** The name and the price line of one card. */
+@Composable
+private fun dealText(deal: Deal, sideBySide: Boolean, modifier: Modifier) {
+    // Beside the image there is nothing above the name to keep away from, and a reserved second
+    // line would only open a gap between a short name and its price.
+    val nameTopPadding = if(sideBySide) 0.dp else 8.dp
+    val nameMinHeight = if(sideBySide) 0.dp else 40.dp
+
+    Column(modifier = modifier) {
         // 텍스트
         Text(
             text = deal.dealName ?: "",
@@ -127,9 +170,9 @@
             color = AppColors.titleTextColor,
             maxLines = 2,
             modifier = Modifier
-                .padding(start = 5.dp, end = 5.dp, top = 8.dp)
+                .padding(start = 5.dp, end = 5.dp, top = nameTopPadding)
                 .fillMaxWidth()
-                .heightIn(40.dp),
+                .heightIn(nameMinHeight),
             overflow = TextOverflow.Clip
         )
 
